In the disease management plan settings, tapping the delete icon on an option row removes that option at once. A mis-tap therefore loses a configured option and its reminder period, and the doctor has to add it again. Ask for confirmation first, naming the plan item the option belongs to. Cancelling or dismissing the prompt must leave the plan unchanged, and confirming must delete only the tapped option.

The iv_del branch of the nested adapter's child click listener runs two removals as soon as the icon is tapped: one on item.optionItemData and one on the nested adapter, both with the clicked position. Nothing in between gives the user a chance to back out, and the branch keeps no copy for an undo. The icon also shares a row with tv_time, which people tap to change the period, so a mis-tap is probably easy to make.

I want a confirmation prompt in that branch, with the removals moved into its positive button. The platform AlertDialog is enough, because the prompt needs only a message and two buttons, and the adapter already has a context to build it with. An undo after the fact is the alternative, but it would have to restore the entry at the right index in both lists and would need somewhere to show the offer. A prompt leaves both lists untouched until the user decides. The message includes item.name, so the user can see which card the option is being deleted from. The wording is a Chinese literal, as the plan names and descriptions that the settings fragment passes in are too.

Waiting for an answer makes the clicked position less trustworthy. While the prompt is open, the list may change, or the holder may be bound to a different plan item, and setList would then have filled the nested adapter with other options. I therefore take the tapped option from the nested adapter at click time and look it up by identity in each list on confirmation. Identity is safer than equality here, since two options could hold the same values. If a list no longer contains the option, that list is left alone. The two lookups are independent, so the plan item still loses the option even if its card has been rebound.

Take a card with options A, B and C, and a tap on delete at position 1. At present both lists become A, C immediately. With the prompt, they stay A, B, C while it is open and after a cancel, and they become A, C only after confirmation. Now suppose the holder shows another item with options X and Y by the time the user confirms. Reusing position 1 would remove Y from the displayed rows. The identity lookup returns -1 for the nested adapter, so X and Y stay, and only B leaves the first item's list.

The comments on deletion and on the captured position need to follow, because only the period dialog still reuses that position. A test should pin down that a tap alone changes neither list, that cancelling changes neither, and that confirming removes exactly the tapped option from both. It should also cover a rebind before confirmation, and confirming twice for the same option, where the second confirmation should remove nothing.

@@ -2,13 +2,14 @@
  * Binds each disease management plan item into a card with title, description, type icon, an
  * on/off switch and a nested list of option rows, with rounded backgrounds chosen by the card's
  * position. The switch writes the item's open flag and shows or hides the option group. The nested
- * DiseaseFollowUpDataListAdapter shows the item's optionItemData. Deleting a row removes it from
- * that list and from the nested adapter. Tapping a row's time opens
+ * DiseaseFollowUpDataListAdapter shows the item's optionItemData. Deleting a row asks for
+ * confirmation, then removes it from that list and from the nested adapter. Tapping a row's time opens
  * SelectOperatingPeriodDialogFragment, whose callback stores the chosen period through
  * showSelectedPeriod. maxDayCount is passed to both the nested adapter and the dialog.
  */
 package com.teldanix.server.ui.adapter
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -111,15 +112,29 @@
             holder.groupOption.visibility = if (item.open) View.VISIBLE else View.GONE
         }
         holder.dataAdapter.setList(item.optionItemData)
-        // The clicked position is captured here and used again when the dialog reports back, to
-        // find the row to update.
+        // The clicked position is captured here and used again when the period dialog reports
+        // back, to find the row to update. Deletion looks the option up again instead.
         holder.dataAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.iv_del -> {
-                    // The row is removed from both the entity's list and the nested adapter,
-                    // keeping them in step.
-                    item.optionItemData.removeAt(position)
-                    adapter.removeAt(position)
+                    val option = holder.dataAdapter.getItem(position)
+                    AlertDialog.Builder(context)
+                        .setMessage("确定从“${item.name}”中删除该项吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除") { _, _ ->
+                            // The option is removed from both the entity's list and the nested
+                            // adapter, keeping them in step. Each is searched by identity, since
+                            // the holder may show another item by the time the user confirms.
+                            val optionIndex = item.optionItemData.indexOfFirst { it === option }
+                            if (optionIndex >= 0) {
+                                item.optionItemData.removeAt(optionIndex)
+                            }
+                            val rowIndex = holder.dataAdapter.data.indexOfFirst { it === option }
+                            if (rowIndex >= 0) {
+                                holder.dataAdapter.removeAt(rowIndex)
+                            }
+                        }
+                        .show()
                 }
                 R.id.tv_time -> {
 
